Every activity built on the shared base class is registered with the event bus in onCreate and unregistered in onDestroy, whether or not it ever reacts to a bus event. Screens such as the splash or agreement pages have no use for bus events but are still subscribed. Subclasses should be able to opt out of the bus. Activities that do nothing should keep today's behaviour unchanged.

Today onCreate calls BusFacade.getInstance().register(this) right after ButterKnife.bind(this), with no condition. onDestroy calls unregister(this) just as unconditionally. The base class declares a @Subscribe onEvent(String) that does nothing, so registration always succeeds. The cost is that every activity is subscribed for its whole lifetime and receives every String event posted on the bus. Most of them then throw the event away in the empty default. Only some subclasses override onEvent; CustomerServiceActivity is one of them. Many other activities, SplashActivity among them, probably never care about bus events at all.

I want an overridable hook, a protected boolean method that returns true by default. onCreate checks it before registering and onDestroy checks it before unregistering. I prefer a hook over having subclasses skip or undo the registration themselves. The registration happens inside the final ordering of onCreate, and a subclass can only undo it after super.onCreate has already registered. Undoing it would also leave onDestroy calling unregister on an object that is no longer registered. A hook keeps both calls under one decision.

The main edge case is consistency. The hook is asked twice, once in onCreate and once in onDestroy, so it has to give the same answer both times. The file already handles getLayoutId the same way, with a comment saying it is called twice and should return the same value. I'll write a similar note at the call site and in the hook's javadoc instead of adding a field to remember the first answer. That keeps the change inside the two lifecycle methods. One consequence is worth stating in the javadoc: an activity that opts out never has onEvent called, even if it overrides it. The file's header comment says onDestroy unregisters from the bus, so it needs a short addition about the opt-out to stay true. Nothing else changes. The handler, the layout, the binding order and initView/initData all run exactly as before.

Here is how it plays out. For an activity that does not override the hook, such as CustomerServiceActivity, the hook returns true. onCreate registers it and onDestroy unregisters it, which matches the current lines, and its onEvent override still receives String events on the main thread. An activity like SplashActivity can now return false. Under the present lines it would be registered and then unregistered. Under the new lines neither BusFacade call happens, and a String posted on the bus while it is open never reaches it.

A test should cover both sides. An activity with the default hook should receive a posted String in onEvent. An activity that returns false should not receive it, and its onCreate and onDestroy should complete without either BusFacade call being made.

@@ -1,6 +1,7 @@
 /*
  * Base for activities. onCreate fixes the order: handler, layout, ButterKnife binding, event-bus
  * registration, then the subclass's initView and initData. onDestroy unregisters from the bus.
+ * Subclasses that do not react to bus events can opt out of both registration and unregistration.
  * Subclasses may override onEvent for String bus events and onMessage for handler messages. Small
  * helpers cover immersive mode, status bar colour, a no-network check and pager fragment tags.
  */
@@ -44,7 +45,11 @@
         // Comes after setContentView so the annotated views exist, and before initView so
         // subclasses can use them there.
         ButterKnife.bind(this);
-        BusFacade.getInstance().register(this);
+        // useEventBus is asked here and again in onDestroy, so it should return the same value
+        // each time.
+        if (useEventBus()) {
+            BusFacade.getInstance().register(this);
+        }
         initView();
         initData();
     }
@@ -62,7 +67,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BusFacade.getInstance().unregister(this);
+        if (useEventBus()) {
+            BusFacade.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Whether this activity registers with the event bus in onCreate and unregisters in onDestroy.
+     * Defaults to true. Activities that never react to bus events can return false to stay off the
+     * bus, in which case onEvent is never called. Should return the same value for the whole
+     * lifetime of the activity.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     protected abstract int getLayoutId();
